Links that use the intent scheme do nothing useful in the in-app browser. Tapping one hands the raw link to the system as if it were an ordinary address, so the app it describes normally does not open, and the page stays as it was.

Such a link should open the app it describes. When that app cannot be started, the browser should show the web page the link carries in its browser_fallback_url extra, if there is one. Web, phone and other app links must keep working as they do now. Sites use these links for sign-in, payment and sharing, so a dead tap strands the user.

The decision about a tapped link sits in shouldOverrideUrlLoading, which parses the URL, reads its scheme and picks a branch. When the scheme starts with http it returns false and the WebView loads the page itself. Whatever matches no earlier branch reaches the last one, which builds an ACTION_VIEW intent from the whole URI, and the method then returns true, so the WebView does not load the link.

That last branch suits a custom scheme, where the URI itself is what the target app registers for. It does not suit an intent link. There the URI is a serialized Intent: the action, data scheme, package and extras are packed behind the #Intent marker. Passing the packed text as data asks for an app that handles the scheme intent, and there is normally none. The start fails inside the try, and the user most likely sees nothing happen.

Take intent:lesson/7#Intent;scheme=exampleapp;end. Under the present lines scheme is "intent", which does not start with http, so the system is asked to view data that still begins with intent: and still carries the marker. Under the new lines Intent.parseUri unpacks it, the data becomes exampleapp:lesson/7 with the default view action, and an app registered for exampleapp can answer. A second link could add an S.browser_fallback_url entry holding an https page. Today that entry is never read; afterwards, if no app answers, that page loads in the same WebView.

I give the intent scheme its own branch after the http one and leave the final branch alone. Running every unknown scheme through parseUri would also be possible, since it returns a plain view intent for text in another form, but that mixes two kinds of link and puts working custom schemes at risk for no gain. The comparison is exact because parseUri itself only recognises lower-case intent:. An upper-case variant therefore still takes the old path, which is no worse than now.

The parsed intent is content chosen by the page, so I treat it the way a browser does: add CATEGORY_BROWSABLE and clear the component and the selector. An app that means to be opened from the web declares that category, so legitimate targets still match. The package stays in place, because it is how a link says which app it wants, and clearing it could open a different app or a chooser. A link that relies only on an explicit component will not reach that component directly, and I accept that as part of the feature.

I start the activity and react to failure instead of asking the package manager first. A prior query can miss installed apps on Android versions that restrict package visibility, unless the manifest lists them, and then the user would be sent to the web page although the app is there. The attempt gives the real answer. I catch Exception and not only ActivityNotFoundException, because a target that refuses the start leaves the user in the same position as a missing one, and the fallback is right for both.

Parsing gets its own try, since a malformed link leaves no intent from which to read a fallback. In that case it logs and returns, and shouldOverrideUrlLoading still returns true, so the page stays put. A link without the extra ends the same way when no app answers. I considered offering a store page for the named package, but that is a separate decision about where users are sent, and the link has not asked for it.

The fallback is accepted only when its scheme starts with http, the same test that the main branch uses for pages belonging in the WebView. Anything else is ignored, so a fallback cannot turn into another app link. I also skip it when it equals view.url. Pages do name themselves as their own fallback, and reloading them would lose scroll position and form input, or even loop if the page fires the link on load. A loop through two different pages is still possible, but ordinary redirects can do that as well.

Nothing changes for the code that creates the client: the controller still passes the WebView, itself and the bound WebView. The fallback uses the view argument of the callback, which is the WebView where the tap happened. One consequence to know about is that an intent link inside a frame, if it reaches this method, would replace the whole page with its fallback. That seems acceptable, because the link asks for a page in place of an app.

Tests should pin down five cases with a context that records or rejects startActivity. A valid link starts an intent with the unpacked data, the browsable category and no component. A rejected start with an https fallback calls loadUrl once with the decoded address. A rejected start with no fallback, with a fallback of another scheme, or with the current page as fallback loads nothing. A malformed link neither starts nor loads anything. All of these return true, while an https link still returns false.

@@ -2,7 +2,8 @@
  * Routes a WebView's page lifecycle, load errors, SSL problems and link clicks to the owning
  * WebViewController. Each page start first refreshes the token in the user agent through the
  * controller and then notifies the controller's callback. Links are split by scheme between the
- * WebView itself and other apps.
+ * WebView itself and other apps; an intent link whose app cannot be started goes to the web page
+ * that the link names.
  */
 package com.renrorel.german.ui.browser
 
@@ -20,6 +21,12 @@
 import com.renrorel.german.R
 import com.renrorel.german.extension.string
 import com.renrorel.german.utils.logDebug
+
+/** Scheme of links that describe the app to open, in the form Intent.parseUri() reads. */
+private const val SCHEME_INTENT = "intent"
+
+/** Extra in which an intent link names the web page to show when its app cannot be started. */
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
 /**
  * Custom WebViewClient to handle WebView events and callbacks
@@ -73,6 +80,10 @@
         controller.callback?.onPageError()
     }
 
+    /**
+     * Web links stay in the WebView and phone links go to the dialer. Intent links open the app
+     * they describe or their fallback page. Any other link is offered to other apps as it stands.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri: Uri? = Uri.parse(url)
         val scheme = uri?.getScheme() ?: ""
@@ -83,6 +94,8 @@
             view.context.startActivity(intent)
         } else if (scheme.startsWith("http")) {
             return false
+        } else if (scheme == SCHEME_INTENT) {
+            openIntentLink(view, url)
         } else {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -97,4 +110,46 @@
         }
         return true
     }
+
+    /**
+     * Starts the app that an intent link describes. The page chooses what the intent contains, so
+     * only activities that declare themselves browsable are considered.
+     */
+    private fun openIntentLink(view: WebView, url: String) {
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug(
+                "WebView",
+                "openIntentLink parseUri=$url"
+            )
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.setComponent(null)
+        intent.setSelector(null)
+        try {
+            controller.context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logDebug(
+                "WebView",
+                "openIntentLink startActivity=$url"
+            )
+            openFallbackPage(view, intent)
+        }
+    }
+
+    /**
+     * Loads the web page that an intent link names as its fallback. A fallback that is not a web
+     * page, or that is already showing, is ignored.
+     */
+    private fun openFallbackPage(view: WebView, intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        val scheme = Uri.parse(fallbackUrl).getScheme() ?: ""
+        if (scheme.startsWith("http") && fallbackUrl != view.url) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
 }
